The task presenter handles an expired session in only one of its six requests. When the server answers with the overdue code, getSpecificUser sends the user back to login. The waiting-task list, task cancellation, the two paged audit lists and the audit submission only toast the server's message and leave the user stuck on a screen that cannot load anything. Every request here should react to an expired session the same way and send the user to login. The way each request shows its other failures should stay as it is today.

The presenter has six methods, and each one builds its own anonymous BaseObserver with the stored context and true. Each observer has its own onSuccess and onFailure. Five of them share one shape. onSuccess compares the code with ResultCodeUtils.SUCCESS, hands the result to a view callback, and otherwise calls ToastUtil.show with result.getMsg(). onFailure toasts the netWork_error string when showError is set. getSpecificUser is the only one with a third branch. It sends ResultCodeUtils.OVERDUE to mView.goLogin() and routes the other failures, including the network error, through mView.error.

That asymmetry is the actual defect. The class header says so, and so does the inline comment in getTaskList, which notes there is no OVERDUE branch and that an expired session only shows the server's message. Take the waiting list screen or the audit screens after the token has lapsed. getTaskList, cancelTask, getTaskProcessList, getTaskPassList and postTaskAudit all take the else branch. The user sees a toast, the list stays empty or the audit looks as if it did nothing, and nothing moves them toward logging in again. Every screen that builds this presenter passes itself as the TaskContract.View. getSpecificUser already calls goLogin on that view, so every caller already implements it. Nothing outside this class has to change for the other five requests to use it too.

The smallest fix would add the same else-if to the five other observers. I don't want that. The code check, the network-error handling and now the overdue redirect would then sit in six nearly identical copies, and the next request added here would probably copy whichever neighbour it was pasted from. How this presenter reads a BaseResult is its own job. So I want that reading in one place inside the class, and each request should say only what it does with a successful result.

I am putting that in a private abstract inner class, TaskObserver, which extends BaseObserver. Its constructor takes the context and calls super with it and true, exactly as every request does today. I pass the context explicitly rather than reading the outer field inside the super call, which keeps the constructor obviously legal. TaskObserver implements onSuccess with the three-way check: SUCCESS goes to an abstract onData, OVERDUE goes to mView.goLogin(), and anything else goes to reportError with result.getMsg(). Its onFailure passes the netWork_error string, read through the BaseObserver's own mContext as today, to reportError when showError is set. reportError toasts with ToastUtil by default.

getSpecificUser differs from the others only in where it shows failures, so it overrides reportError to call mView.error. Its success path, its overdue path and its network-error text stay exactly what they are now. I gave reportError a distinct name so it is not confused with the boolean showError parameter of onFailure. I also declared it throws Exception like the methods around it, so the override that calls mView.error does not have to worry about the view's signature.

The other option the code suggests is switching all six requests to mView.error, since getSpecificUser already does that. That goes beyond what is asked. Several screens probably don't expect error calls from the list and audit requests, and they currently rely on the toast. So the five keep their toasts and only gain the overdue branch.

With the inner class in place, each request shrinks to its Retrofit call, the scheduler lines unchanged, and a TaskObserver whose onData makes the one view call it made before. getTaskList still hands the whole BaseResult to updateData. cancelTask and postTaskAudit still both go to updateResultData. getTaskProcessList and getTaskPassList still both go to updateList. getSpecificUser still goes to updateTaskData. The arguments passed to the Retrofit service stay untouched: page, id, taskId, and id, mark and notes.

Here is what that means for inputs. Say getTaskList is called with a page of 1 and the server answers with the OVERDUE code. Today the else branch runs, ToastUtil.show shows the server's message, and updateData is never called. With the shared observer the OVERDUE branch runs, mView.goLogin() is called, no toast appears, and updateData is still not called. Now say postTaskAudit is called with "1" as the mark and an empty note, and the server answers with a code that is neither SUCCESS nor OVERDUE. Both before and after, ToastUtil.show receives result.getMsg() and updateResultData is not called.

The network-failure path stays the same for all six. BaseObserver calls onFailure with showError true, and the netWork_error string is either toasted or, for getSpecificUser, passed to mView.error. When showError is false nothing is shown, as before.

There is one edge case worth naming. The code check still calls result.getCode().equals, so the order and the null behaviour of the comparison stay as they are in every method now. I am not adding guards there; that would be a separate change. Also, goLogin is now reachable from requests fired as part of a user action, such as cancelTask and postTaskAudit. A view that implements goLogin by leaving the screen will leave in the middle of that action. That is the intended outcome for an expired session.

The comments have to follow the code. The class header currently says that only getSpecificUser checks for OVERDUE and that the other five never call goLogin. That becomes false, so it now describes the shared three-way handling and the one difference in how messages are shown. The javadoc on mView says it receives the login redirect only for getSpecificUser, and I am widening that to every request. The getTaskList comment about having no OVERDUE branch goes. The getSpecificUser comment now says that OVERDUE goes to goLogin as in every request here and that its other failures reach the view's error instead of a toast.

No imports change. BaseObserver is still used as the superclass, Context is still used for the constructor parameter, and ToastUtil, ResultCodeUtils, R and the data types are all still referenced. TaskObserver is private and abstract, so no other class can depend on it. The public method set and signatures stay as they are, so every existing call from the activities and the fragment compiles and behaves the same apart from the new redirect.

A test should pin the routing per request with a mocked view and a stubbed service. For each of the five previously toast-only methods, an OVERDUE result must call goLogin once and must call neither the success callback nor the toast. A SUCCESS result must still reach the same callback as today: updateData, updateResultData or updateList. Any other code must toast the message. For getSpecificUser, OVERDUE must still call goLogin, and any other code plus a network failure must still reach mView.error with the server message or the netWork_error text.

@@ -2,11 +2,12 @@
  * Issues the task-related requests for a TaskContract.View: the waiting task list, cancelling a
  * task, the users for one task, the paged process and pass lists, and posting an audit. Each
  * method gets a Retrofit service from the RetrofitUtil singleton, subscribes on the io scheduler,
- * observes on the main thread and handles the result in a BaseObserver built with the stored
- * context and true. Only getSpecificUser checks for OVERDUE and sends messages through the view;
- * the other five show failing codes and network errors with ToastUtil and never call goLogin.
- * Results are shared between callbacks: both paged lists go to updateList, and both cancelTask and
- * postTaskAudit go to updateResultData.
+ * observes on the main thread and handles the result in a TaskObserver, a BaseObserver built with
+ * the stored context and true. Every request reads the result code the same way: SUCCESS goes to
+ * the request's own view callback, OVERDUE sends the user to login through goLogin, and any other
+ * code or a network error is shown as a message. getSpecificUser shows those messages through the
+ * view's error; the other five show them with ToastUtil. Results are shared between callbacks:
+ * both paged lists go to updateList, and both cancelTask and postTaskAudit go to updateResultData.
  */
 package com.lanbevan.bj.page.user.task;
 
@@ -33,8 +34,8 @@
      */
     private Context context;
     /**
-     * View that receives the successful results, and for getSpecificUser also the login redirect
-     * and errors.
+     * View that receives the successful results and, for every request, the login redirect when
+     * the session has expired; for getSpecificUser also the errors.
      */
     private TaskContract.View mView;
 
@@ -49,25 +50,10 @@
         // updateData as a whole BaseResult.
         RetrofitUtil.getInstance().initRetrofit().getTaskWaitList(page).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ArrayList<TaskWaitData>>(context, true) {
+                subscribe(new TaskObserver<ArrayList<TaskWaitData>>(context) {
                     @Override
-                    protected void onSuccess(BaseResult<ArrayList<TaskWaitData>> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateData(result);
-                        }else {
-                            // There is no OVERDUE branch here, so an expired session only shows
-                            // the server's message as a toast.
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            // mContext is the BaseObserver's field, not this presenter's context
-                            // field.
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onData(BaseResult<ArrayList<TaskWaitData>> result) throws Exception {
+                        mView.updateData(result);
                     }
                 });
     }
@@ -78,48 +64,29 @@
         // callback postTaskAudit uses.
         RetrofitUtil.getInstance().initRetrofit().cancelTaskWait(id).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<String>(context, true) {
+                subscribe(new TaskObserver<String>(context) {
                     @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResultData(result);
-                        }else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onData(BaseResult<String> result) throws Exception {
+                        mView.updateResultData(result);
                     }
                 });
     }
 
     @Override
     public void getSpecificUser(String taskId) {
-        // The only method here with a three-way code check, routing OVERDUE to goLogin and other
-        // failures through the view's error instead of a toast.
+        // OVERDUE goes to goLogin as in every request here, but other failures go through the
+        // view's error instead of a toast.
         RetrofitUtil.getInstance().initRetrofit().getSpecificUser(taskId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<ArrayList<RecommendData>>(context, true) {
+                subscribe(new TaskObserver<ArrayList<RecommendData>>(context) {
                     @Override
-                    protected void onSuccess(BaseResult<ArrayList<RecommendData>> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateTaskData(result);
-                        }else if(result.getCode().equals(ResultCodeUtils.OVERDUE)){
-                            mView.goLogin();
-                        }else {
-                            mView.error(result.getMsg());
-                        }
+                    protected void onData(BaseResult<ArrayList<RecommendData>> result) throws Exception {
+                        mView.updateTaskData(result);
                     }
 
                     @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void reportError(String msg) throws Exception {
+                        mView.error(msg);
                     }
                 });
     }
@@ -130,21 +97,10 @@
         // for both must track which request it made last.
         RetrofitUtil.getInstance().initRetrofit().getTaskProcessList(page,taskId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<PageList>(context, true) {
+                subscribe(new TaskObserver<PageList>(context) {
                     @Override
-                    protected void onSuccess(BaseResult<PageList> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateList(result);
-                        }else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onData(BaseResult<PageList> result) throws Exception {
+                        mView.updateList(result);
                     }
                 });
     }
@@ -155,21 +111,10 @@
         // unchanged.
         RetrofitUtil.getInstance().initRetrofit().getTaskPassList(page,taskId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<PageList>(context, true) {
+                subscribe(new TaskObserver<PageList>(context) {
                     @Override
-                    protected void onSuccess(BaseResult<PageList> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateList(result);
-                        }else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onData(BaseResult<PageList> result) throws Exception {
+                        mView.updateList(result);
                     }
                 });
     }
@@ -180,22 +125,54 @@
         // here.
         RetrofitUtil.getInstance().initRetrofit().postTaskAudit(id,mark,notes).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<String>(context, true) {
+                subscribe(new TaskObserver<String>(context) {
                     @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResultData(result);
-                        }else {
-                            ToastUtil.show(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onData(BaseResult<String> result) throws Exception {
+                        mView.updateResultData(result);
                     }
                 });
     }
+
+    /**
+     * Observer shared by every request here. SUCCESS goes to onData, OVERDUE sends the user to
+     * login through the view, and any other code or a network error goes to reportError, which
+     * shows a toast unless a request overrides it.
+     */
+    private abstract class TaskObserver<T> extends BaseObserver<T> {
+
+        TaskObserver(Context context) {
+            super(context, true);
+        }
+
+        /**
+         * Receives a result whose code is SUCCESS.
+         */
+        protected abstract void onData(BaseResult<T> result) throws Exception;
+
+        /**
+         * Shows a failure message from the server or the network error text.
+         */
+        protected void reportError(String msg) throws Exception {
+            ToastUtil.show(msg);
+        }
+
+        @Override
+        protected void onSuccess(BaseResult<T> result) throws Exception {
+            if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                onData(result);
+            }else if(result.getCode().equals(ResultCodeUtils.OVERDUE)){
+                mView.goLogin();
+            }else {
+                reportError(result.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean showError) throws Exception {
+            if (showError){
+                // mContext is the BaseObserver's field, not this presenter's context field.
+                reportError(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+    }
 }
